On the stock inventory screen a typed search can only be started by tapping the query button. Pressing the search key on the on-screen keyboard, or Enter on an attached one, should run the same search, with the same empty-text and network messages. It must not start a second search while one is still running. This spares the user a reach for the button after every entry.

Today the whole typed search lives inside the click listener of queryLayout. It trims the text of searchInput, checks the network, shows a toast for empty text, and otherwise makes queryLayout unclickable and calls searchProducts with false. Nothing in these lines listens to the keyboard, so after typing "123" the user has to leave the keys and tap the button. For a screen where records are looked up one after another, that is an awkward step, and the search field should be able to submit itself.

The checks and the call must be identical for both triggers, so I want one body with two entry points. I turn the present listener body into a local function, submitQuery, inside the view setup, and let the button call it. Calling performClick on queryLayout from the keyboard would be shorter, but performClick runs the listener even when the view is not clickable. It would also make typing depend on whatever click filtering the single-click helper does. A named function says more plainly what both paths do.

The running-search block needs care. At present it works only because an unclickable view ignores taps; the body itself never looks at the flag. A keyboard action does not go through that, so the editor listener has to check queryLayout.isClickable before it submits. If a search for "123" is running, a second Enter is consumed and does nothing until clicking is restored. This relies on the view being clickable from the start, which setOnSingleClickListener probably ensures by setting an ordinary click listener; that is worth confirming.

The two keyboards report differently. The on-screen search key arrives as IME_ACTION_SEARCH, usually with no key event, while a hardware Enter arrives with an event and can be delivered once for the press and once for the release. I submit only when there is no event or the event is ACTION_DOWN, and return true in both cases so the release is swallowed too. Without that, Enter on an empty field could show the empty-text toast twice. Any other editor action returns false and keeps its default handling. I also set imeOptions to IME_ACTION_SEARCH so the keyboard offers the search key; the field has to be single-line for that key to appear, which still has to be checked in the layout.

With " 123 " in the field and a network, Enter starts no search under the present lines; under the new ones it calls searchProducts("123", false), just as a tap does. With only spaces, it shows the same toast as a tap and leaves the button clickable. A test should pin down those two inputs, a press followed by a release giving one search, Enter being ignored while queryLayout is unclickable, and the offline message. The button's own behaviour should give the same results as before.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -325,7 +327,8 @@
         // This container is visible only after initData finds no network, and tapping it retries
         // initData.
         refreshLayoutContainer?.setOnSingleClickListener { initData() }
-        queryLayout?.setOnSingleClickListener {
+        // Shared by the query button and the keyboard, so both run the same checks.
+        fun submitQuery() {
             val inputStr = searchInput?.text.toString().trim()
             //判断网络
             if(NetworkUtils.isNetworkAvailable(this)) {
@@ -333,7 +336,7 @@
                 // the query stays clickable.
                 if (TextUtils.isEmpty(inputStr)) {
                     ToastUtils.showToast(getString(R.string.pos_please_input_search))
-                    return@setOnSingleClickListener
+                    return
                 }
                 // Further queries are blocked until enableQuery restores clicking, which stops
                 // duplicate searches.
@@ -342,6 +345,22 @@
             } else {
                 ToastUtils.showToast(R.string.please_check_network)
             }
+        }
+        queryLayout?.setOnSingleClickListener { submitQuery() }
+        searchInput?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput?.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can be reported on press and on release, so only the press counts.
+            val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+            // The keyboard bypasses the button, so the block on running queries is checked here.
+            if (isPress && queryLayout?.isClickable == true) {
+                submitQuery()
+            }
+            true
         }
         scanLayout?.setOnSingleClickListener {
             // Request code 0 is the one onActivityResult checks to read the scanned barcode.
